The gym list decides which rows are section headers and which is the add row by looking at ordinary data. A real gym whose approved value is 3 or 4 turns into a pinned header with the header title. A gym actually named 添加 loses its check message. A gym with no name crashes the list when its row is drawn. A bean with no gym list, or a null entry in it, crashes the screen while the adapter is being built. Every gym the server sends should appear as a normal gym row, and missing or broken data should not bring the screen down.

The constructor builds `show` by adding a fresh `DataBean` with approved set to 3, then the gyms whose approved value is 1, then a second fresh bean with approved 4, then every other gym, and last a bean named 添加 with id -1. After that, nothing remembers which beans were the markers. `getItemViewType` treats any row with approved 3 or 4 as pinned type 0. `getView` gives such rows the two header titles and hides the check message. It then recognises the add row by comparing the name with 添加.

So the markers only work because they carry values a real gym is assumed never to have. Nothing enforces that. The constructor's own split sends every gym whose approved value is not 1 into `showcustom`, and that includes 3 and 4. Such a gym sits among the custom gyms but gets drawn as a header: pinned, titled 变型认证健身场馆 or 自定义场馆, with no check message. Its real name never appears. A gym whose name is 添加 meets the same problem in a milder form. It shows its name but hides the check message, so its page cannot be opened from the row.

Take gyms with approved values 1, 3 and 0, named A, B and C. Today `show` is header, A, header, B, C, add. B at position 3 has approved 3, so it is type 0 and reads 变型认证健身场馆, and the custom section looks as if it has two headers. With the change, the rows and their order stay the same. B is type 1, reads B, and shows its check message like C does.

The name comparison also has a sharper failure. `show.get(position).getName().equals("添加")` runs for every row that is not a header. A gym whose name is null therefore throws a NullPointerException as soon as its row is drawn. Malformed server data then takes down the whole list rather than one row.

The constructor has the same weakness one step earlier. `gymlistb.getData()` is stored and `data.size()` is called straight away. A response without a gym list fails before the adapter exists. A null element fails at `data.get(i).getApproved()`.

The fix I prefer is to recognise the markers by identity. The adapter creates the three marker beans itself, so it can keep them in fields: `certifiedHeader`, `customHeader` and `addRow`. `getItemViewType` and `getView` can then compare the row with those references. I considered other options the code suggests. I could pick even more unlikely approved values or a more unusual name, but that only makes a collision rarer without ruling it out. I could also keep a parallel list of row kinds. That second list would have to stay in step with `show`, and `setShow` can replace `show` at any time.

I still set approved 3 and 4 on the headers and the name and id -1 on the add row. The activity reads `getShow().get(position)` and branches on the id, including the id of the add row. The name 添加 is also what the add row displays. The display list keeps the same objects in the same order and with the same values, so everything the activity reads stays as it is today.

A small private method, `isHeader`, answers whether a row is one of the two header markers. `getItemViewType` uses it. `getView` compares with the marker fields directly because it needs to know which header it has. `isItemViewTypePinned` and `getViewTypeCount` need no change, since the types are still 0 for headers and 1 for everything else.

For a missing gym list, I treat the bean as having an empty list. The screen then shows both headers and the add row, so the user still has a way to add a gym. The alternative is to throw a clearer exception, but the user would still get a crash.

Null elements in the list are skipped. There is nothing to show for them, and keeping them would move the crash into `getView`. I keep `data` pointing at the real list when there is one, because other code may probably read that field.

In `getView` I read the row into a local once and branch on identity. A gym with a null name gets an empty title instead of a crash. `TextView` would probably cope with null anyway, but passing an empty string makes the intent plain.

The click listener stays as it is. For both headers and the add row the check message is set to GONE, so the listener can only fire on gym rows, and its check for an id of 0 keeps its meaning. The comment saying that each branch sets visibility is still true.

The comments need updating. The note on the add row says `getView` recognises it by name, which becomes false. The comment in `getItemViewType` should say that gyms with approved 3 or 4 are now type 1. The `setShow` documentation should warn that a replacement list must reuse the marker rows from `getShow`. Otherwise its headers would be drawn as gyms.

The constructor comment's example still holds: gyms approved 1, 0, 1 still give six rows in the same order. I add a sentence to it about missing lists, null entries and the colliding values.

A test should pin down several cases. A gym with approved 3 or with approved 4 must come out as type 1 and show its own name in the custom section. A gym named 添加 must keep a visible check message. A gym with a null name must draw without throwing. A bean whose data is null must give exactly three rows: two headers and the add row, with the add row's id still -1. A list such as [A approved 1, null, C approved 0] must give header, A, header, C, add. For the ordinary 1, 0, 1 case the order and the view types must match today's results.

@@ -34,9 +34,22 @@
     List<GYMListBean.DataBean> data;
     /**
      * Display list behind every adapter method, built by the constructor; setShow swaps it without
-     * telling the list view to refresh.
+     * telling the list view to refresh. Header and add rows are recognised by identity, so a
+     * replacement list must reuse those rows as taken from getShow.
      */
     List<GYMListBean.DataBean> show = new ArrayList<>();
+    /**
+     * Marker row heading the gyms whose approved value is 1.
+     */
+    private final GYMListBean.DataBean certifiedHeader = new GYMListBean.DataBean();
+    /**
+     * Marker row heading all other gyms.
+     */
+    private final GYMListBean.DataBean customHeader = new GYMListBean.DataBean();
+    /**
+     * Trailing row that offers to add a gym.
+     */
+    private final GYMListBean.DataBean addRow = new GYMListBean.DataBean();
     /**
      * Gyms whose approved value is anything but 1, held back until the second header has been
      * appended.
@@ -54,29 +67,35 @@
     public GYMListAdapter(Context mcontext, GYMListBean gymlistb){
         this.mcontext = mcontext;
         this.gymlistb = gymlistb;
-        this.data = gymlistb.getData();
+        List<GYMListBean.DataBean> given = gymlistb.getData();
+        // A bean without a gym list is shown as two empty sections and the add row.
+        this.data = given != null ? given : new ArrayList<GYMListBean.DataBean>();
         // The resulting order is: header (approved 3), gyms with approved 1, header (approved 4),
         // all other gyms, then the add row with id -1. Both groups keep bean order. For example,
         // gyms approved 1, 0, 1 give header, first, third, header, second, add: six rows.
-        GYMListBean.DataBean d = new GYMListBean.DataBean();
-        d.setApproved(3);
-        show.add(d);
+        // Null entries are skipped, and a gym whose own approved value is 3 or 4, or whose name is
+        // 添加, stays an ordinary gym in the second group.
+        certifiedHeader.setApproved(3);
+        show.add(certifiedHeader);
         for (int i = 0; i < data.size(); i++){
-            if(1 == data.get(i).getApproved()){
-                show.add(data.get(i));
+            GYMListBean.DataBean gym = data.get(i);
+            // A null entry has nothing to show and would break every later lookup.
+            if(gym == null){
+                continue;
+            }
+            if(1 == gym.getApproved()){
+                show.add(gym);
             }else{
-                showcustom.add(data.get(i));
+                showcustom.add(gym);
             }
         }
-        GYMListBean.DataBean d1 = new GYMListBean.DataBean();
-        d1.setApproved(4);
-        show.add(d1);
+        customHeader.setApproved(4);
+        show.add(customHeader);
         show.addAll(showcustom);
-        GYMListBean.DataBean add = new GYMListBean.DataBean();
-        // getView recognises this row by its name, not by its id.
-        add.setName("添加");
-        add.setId(-1);
-        show.add(add);
+        // getView recognises this row by identity, not by its name or id; the name is what it shows.
+        addRow.setName("添加");
+        addRow.setId(-1);
+        show.add(addRow);
     }
 
 
@@ -108,9 +127,9 @@
     @Override
     public int getItemViewType(int position) {
         int type;
-        // Both header markers map to pinned type 0; every other row, the add row included, is type
-        // 1.
-        if (show.get(position).getApproved() == 3 || show.get(position).getApproved() == 4) {
+        // Only the two header markers map to pinned type 0; every other row, the add row and gyms
+        // whose own approved value is 3 or 4 included, is type 1.
+        if (isHeader(show.get(position))) {
             type = 0;
         }else{
             type = 1;
@@ -135,17 +154,19 @@
 
         // Each branch sets checkMessage visibility as well as the text, because a recycled view
         // keeps whatever state its last row left.
-        if(show.get(position).getApproved() == 3){
+        GYMListBean.DataBean row = show.get(position);
+        if(row == certifiedHeader){
             vh.checkMessage.setVisibility(View.GONE);
             vh.gymName.setText("变型认证健身场馆");
-        }else if(show.get(position).getApproved() == 4){
+        }else if(row == customHeader){
             vh.checkMessage.setVisibility(View.GONE);
             vh.gymName.setText("自定义场馆");
-        }else if(show.get(position).getName().equals("添加")){
-            vh.gymName.setText(show.get(position).getName());
+        }else if(row == addRow){
+            vh.gymName.setText(row.getName());
             vh.checkMessage.setVisibility(View.GONE);
         }else{
-            vh.gymName.setText(show.get(position).getName());
+            // A gym without a name shows an empty title rather than failing.
+            vh.gymName.setText(row.getName() != null ? row.getName() : "");
             vh.checkMessage.setVisibility(View.VISIBLE);
         }
 
@@ -167,6 +188,14 @@
         return v;
     }
 
+    /**
+     * Tells the two section header markers apart from gyms by identity, so a gym whose own approved
+     * value happens to be 3 or 4 is never taken for a header.
+     */
+    private boolean isHeader(GYMListBean.DataBean row) {
+        return row == certifiedHeader || row == customHeader;
+    }
+
     static class ViewHolder {
         @BindView(R.id.gym_name)
         TextView gymName;
